When the system recreates the test record screen, for example on rotation or after reclaiming it in the background, only the first page of past tests is loaded again. Someone who had scrolled several pages down lands back near the top and has to load every page by hand to find their entry. The screen should come back at the entry the user was looking at, fetching as many further pages as that takes. If the user starts scrolling or refreshing meanwhile, their action wins. A fresh open must behave as it does today.

The screen receives a savedInstanceState in initView and ignores it: the method sets the title and returns the presenter. initData then builds a new layout manager and calls presenter.loadData(), which starts again from page 1. Whatever the user had loaded beyond that page is gone after a recreation, and nothing in these lines asks for it again.

RecyclerView helps a little by itself. A list view with an id saves its layout manager's state, and LinearLayoutManager holds a restored position until there are items to lay out. Once the first page arrives, though, a position beyond the items then present is discarded. So the platform covers a reader who was inside page 1 and fails the one who had gone further, who is exactly the person with the most to lose.

Take pages of 10 entries and a user whose first visible entry is at position 23. Today, after a rotation, loadData brings 10 entries, position 23 does not exist, and the list shows its top. With the change, the first result leaves a size of 10, which is not above 23, so another page is requested. The second leaves 20 and the same happens again. The third leaves 30, and the list moves to position 23 with its old offset.

I need two numbers to describe the place: the first visible position, and how far that row is shifted from the top of the list. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the top padding to the row's outer edge, margins and decorations included. That is why I take getDecoratedTop and subtract both the row's topMargin and the list's top padding. A plain getTop would drift slightly on every recreation if rows have margins or dividers.

Saving the loaded entries themselves is the obvious alternative, and I decide against it. It would need the list beans to be parcelable or serializable, which would have to be checked and probably changed elsewhere, and a long list is a poor fit for a saved-state bundle. It would also bring back stale entries, when grading may have finished in the meantime. Two integers and a fresh load avoid all of that, and the presenter's own page counter stays in step because every page goes through it.

Retaining the activity across configuration changes is another way out, but it belongs in the manifest and covers only rotation. It does nothing when the process is reclaimed while another screen is in front. The saved bundle covers both.

The natural place to drive this is the end of onRecordList, since every page arrives there. After the list is extended and the adapter notified, continueRestore decides whether to ask for more, to scroll, or to do nothing. When no place is pending it returns at once, so ordinary results are handled as they are now.

I do not call presenter.loadMore() directly from inside the callback. The presenter is still in the middle of delivering a result then, and it may well update its page number only after the view returns, in which case a nested call would fetch the same page twice. Posting the request through recordRV lets the current delivery finish first. It also gives me something to cancel: onDestroy removes the posted request before calling super, since the base class probably releases the view bindings and the presenter there.

The search must always end. It stops when the list is long enough, when noMoreDate is true, or when a page comes back empty, which guards against a server that never admits to the last page. If the list has become shorter, the position is clamped: with position 23 saved and 15 entries in total, the end of the list arrives with size 15 and the list goes to position 14, the last entry. With no entries at all there is nothing to scroll to, and the pending place is simply dropped.

The user can act while pages are still coming in, and being yanked down the list then would be worse than the present behaviour. A drag on the list, a pull-down and a footer load each call stopRestore, which forgets the place and cancels a request that is posted but not yet sent. I listen for SCROLL_STATE_DRAGGING rather than any scroll because that state comes only from touch, so my own scroll cannot trigger it. One narrow overlap remains: a request already under way when the user pulls the footer. How the presenter treats a second loadMore at that moment still has to be checked.

reloadData is different and should keep the pending place. It probably serves as the retry after a failed load, and a retry is a continuation of the same opening rather than a new intention. A page 1 result clears the list, and the search then resumes from there towards the same position. I state this beside the call, because the contrast with the pull-down listener would otherwise look like an oversight.

A second recreation can happen before the first one has finished its search. Saving the current first visible position at that moment would record something near the top and lose the real target. So onSaveInstanceState writes the pending position and offset when there are any, and measures the list only otherwise. If no row is laid out, nothing is written and the next opening starts normally.

The cost is a run of sequential requests: for position 23 with pages of 10, two more after the first. That is the same number the user would trigger by hand, so I see no need for a cap. Until the target page arrives the list stays where it is, then jumps once, which seems preferable to creeping downwards page by page. ExaminationTypeActivity opens this screen with a plain intent, so a fresh open has no saved state, the position stays NO_POSITION and none of the extra loading starts.

A test should drive onRecordList with a stand-in presenter. It should pin down that a saved position of 23 leads to exactly two loadMore calls for pages of 10, and that position 4 leads to none. It should also cover the clamp to the last entry, an empty page ending the search, a pull-down cancelling it, a retry through reloadData keeping it, and a save during the search writing 23 again. With no saved state, loadMore must never be called without the footer asking for it.

@@ -5,6 +5,10 @@
  * items are requested. Each result comes back through onRecordList. recordList is the one list
  * shared with the adapter, so it is changed in place and never replaced. initEvent uses
  * recordAdapter, so initData must have run first.
+ *
+ * When the screen is recreated, loadMore also runs without the user asking, until the entry that
+ * was at the top of the list is loaded again and can be scrolled to. Any scroll or refresh by the
+ * user ends that search.
  */
 package com.dorletro.personal;
 
@@ -52,9 +56,33 @@
      */
     private List<ExaminationRecordListBean.DataBean.ListBean> recordList = new ArrayList<>();
 
+    private static final String STATE_POSITION = "recordPosition";
+    private static final String STATE_OFFSET = "recordOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entry to scroll back to after the screen was recreated, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that entry from the top of the list, negative when it was partly scrolled out.
+     */
+    private int restoreOffset;
+    private final Runnable restoreLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
+
     @Override
     public ExaminationRecordPresenter initView(Bundle savedInstanceState) {
         titleTv.setText(R.string.test_record);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return new ExaminationRecordPresenter(this);
     }
 
@@ -64,9 +92,9 @@
         // existing.
         recordAdapter = new ExaminationRecordAdapter(this, recordList);
         recordRV.setAdapter(recordAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recordRV.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recordRV.setLayoutManager(layoutManager);
         presenter.loadData();
     }
 
@@ -99,15 +127,27 @@
             }
         });
 
+        recordRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag, so scrolling from code does not end the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopRestore();
                 presenter.loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                stopRestore();
                 presenter.loadMore();
             }
         });
@@ -141,12 +181,15 @@
         this.recordList.addAll(recordList);
         // A full redraw, because the list may have been cleared as well as extended.
         recordAdapter.notifyDataSetChanged();
+        // An empty page counts as the end too, so the search for the old place always stops.
+        continueRestore(noMoreDate || recordList.isEmpty());
 
     }
 
     @Override
     public void reloadData() {
-        // Uses the same loadData as the first open and pull-to-refresh.
+        // Uses the same loadData as the first open and pull-to-refresh. Unlike pull-to-refresh it
+        // keeps a place that is still to be restored, so the search goes on after a reload.
         presenter.loadData();
     }
 
@@ -154,4 +197,58 @@
     public int getLayoutRes() {
         return R.layout.activity_examination_record;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the old place was reached: keep aiming for that place.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+        // to the outer edge of the item, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - recordRV.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Called after every result. Asks for another page while the entry to restore is not loaded
+     * yet, and scrolls to it, or to the last entry if the list has become shorter, once it can.
+     */
+    private void continueRestore(boolean endOfList) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recordList.size() <= restorePosition && !endOfList) {
+            // Posted, so that the presenter is done with this result before the next request.
+            recordRV.removeCallbacks(restoreLoad);
+            recordRV.post(restoreLoad);
+            return;
+        }
+        if (!recordList.isEmpty()) {
+            int position = Math.min(restorePosition, recordList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        recordRV.removeCallbacks(restoreLoad);
+    }
 }
